The social-pages test spells out, inline and in the middle of its assertions, the whole emulation of a back key press on a web view: fetching the key listener by reflection, building the down and up events, deciding whether the page or the activity gets each one, and draining the main looper. The back-on-the-news test likewise repeats the shadow lookup for the number of shown toasts. The back-handling tests should read as a sequence of presses and expected screens, with the mechanics of pressing back and counting toasts said once, while checking exactly what they check today.

The social test ends with a loop of two presses. Before the loop it reads the web view's OnKeyListener out of `mListenerInfo` by reflection. Each press asserts the current fragment and the number of `goBack` calls, then walks an inner loop over an ACTION_DOWN and an ACTION_UP back event. Each event goes to the listener while the view is attached, falls through to `key.dispatch` on the activity when the listener does not consume it, and is followed by a drain of the main looper. The reflection, the event array, the attached check and the idle take five lines plus their comments. They surround the two assertions that are the point of the loop: how many times the page went back, and which screen is showing.

The back-on-the-news test has a smaller version of the same problem. It reads `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` once into `toasts` and again inside the `assertEquals`, so the comparison of "one more toast than before" is buried in two long shadow chains.

I want a `pressBack(WebView page)` helper that performs one full press with that page on screen, and a `toastsShown()` helper beside `defaults()` and `notifs()`. `pressBack` keeps the French comment explaining why the emulation exists and the English one about the attached check, because those explain Robolectric's gaps, not the test's intent. The social loop then shrinks to the fragment check, the `goBack` count check and one call. The news test's two lookups become `toastsShown()`.

I could instead move only the inner key loop into the helper and pass the listener in, keeping the reflection in the test. That still leaves the reflective read in the test body, and it has no meaning for the test. Reading the listener inside the helper keeps the helper self-contained: a caller hands it a web view and nothing else. The cost is that the listener is now read at the start of each press, not once before both. At the start of the second press the page is still attached, since the fragment check just before the call still sees the social screen. The listener is probably the one the fragment set once when it built the page, so both reads give the same object. If `mListenerInfo` or the listener were ever missing, the helper fails the same way the old inline code did, with a null dereference at the first press.

The helper uses the `activity` field for the dispatch target and the key dispatcher state, exactly as the inline code did, so it has to be an instance method, not static. `toastsShown()` only touches the application, so it can be static like `defaults()` and `notifs()`. I place `pressBack` right after the social test, the test that needs it.

Take the first press. Today `press` is 0, the `goBack` count is asserted to be 0, and then the down and up events go to the listener, which is expected to move the page back one entry, each followed by an idle. With the helper the same two assertions run, and `pressBack(twitter)` sends the same two events in the same order with the same attached check and idle after each. On the second press the count is asserted to be 1, and the events reach the activity's back handling through `key.dispatch`. `AppRun.idleUntil` then waits for `MHSC_news` as before. In the news test, if one toast has been shown when `toasts` is read, the old and new code both expect a count of 2 after the second `onBackPressed`.

No assertion changes, and none are added or relaxed. The final checks that the activity is not finishing and that no toast text was shown stay as they are. The imports for `KeyEvent`, `View`, `ReflectionHelpers` and `Looper` are all still used, now from the helper. The comment on the social loop, "Une pression sur retour remonte d'une page…", still describes the loop, and the `goBack` comment still holds, so neither needs rewording.

The test that pins this down is the social test itself. Its `goBack` counts before each press and its arrival on the news screen only pass if `pressBack` routes each event exactly as the inline code did. The news test's toast-count assertion covers `toastsShown()`.

@@ -90,6 +90,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NOTIFICATIONS", Context.MODE_MULTI_PROCESS);
 	}
 
+	/** How many toasts the app has shown so far, to tell a new warning from an earlier one. */
+	private static int toastsShown() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
 	@Test
 	public void aboutShowsItsTextInTheBundledFontAndCyclesTheSize() throws Exception {
 		activity = AppRun.start().get();
@@ -159,27 +164,35 @@
 		// it now is and leaves Facebook alone.
 		assertEquals("[https://twitter.com/montpellierhsc/media]", loads.toString());
 
-		// Le WebView de Robolectric ne remet pas les touches à son OnKeyListener : on fait ce que fait
-		// View.dispatchKeyEvent tant que la page est à l'écran, puis ce que fait Android d'une touche non gardée
-		View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(twitter, "mListenerInfo"), "mOnKeyListener");
 		// Une pression sur retour remonte d'une page ; la suivante, à la première page, ramène aux actualités
 		for (int press = 0; press < 2; press++) {
 			assertTrue(content() instanceof MHSC_reseaux_sociaux);
 			// goBack calls equal the presses so far: 0 before the first press and 1 before the
 			// second, which finds the first page and leaves the screen.
 			assertEquals(press, shadowOf(twitter).getGoBackInvocations());
-			for (KeyEvent key : new KeyEvent[] { new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) }) {
-				// The listener gets the key only while the view is attached; a key it does not
-				// consume falls to the activity's own back handling.
-				if (!(twitter.isAttachedToWindow() && onKey.onKey(twitter, key.getKeyCode(), key))) key.dispatch(activity, activity.getWindow().getDecorView().getKeyDispatcherState(), activity);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			pressBack(twitter);
 		}
 		AppRun.idleUntil(() -> content() instanceof MHSC_news);
 		// Leaving the social screen must neither finish the activity nor show the press-again
 		// toast.
 		assertFalse(activity.isFinishing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses and releases the back key with the given page on screen, running what each key
+	 * event posts before the next one is sent.
+	 */
+	private void pressBack(WebView page) {
+		// Le WebView de Robolectric ne remet pas les touches à son OnKeyListener : on fait ce que fait
+		// View.dispatchKeyEvent tant que la page est à l'écran, puis ce que fait Android d'une touche non gardée
+		View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+		for (KeyEvent key : new KeyEvent[] { new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK) }) {
+			// The listener gets the key only while the view is attached; a key it does not
+			// consume falls to the activity's own back handling.
+			if (!(page.isAttachedToWindow() && onKey.onKey(page, key.getKeyCode(), key))) key.dispatch(activity, activity.getWindow().getDecorView().getKeyDispatcherState(), activity);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -237,9 +250,9 @@
 		// After 2.1 seconds the first press no longer counts, so the next press warns again
 		// instead of quitting.
 		Thread.sleep(2100);
-		int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		int toasts = toastsShown();
 		activity.onBackPressed();
-		assertEquals(toasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+		assertEquals(toasts + 1, toastsShown());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
